Multi-select in the video library breaks down quickly. Once a row is picked, later binds can fail, so recycled rows may keep a stale highlight or an old row's menu. A picked row also loses its highlight when it scrolls back into view. A second long press throws away the earlier picks. A video deleted while the mode is open stays counted in the title. The only bulk action is Hide. Selection should stay correct while scrolling and deleting, and the action mode should also offer Select All and a confirmed delete of every picked video, with one summary toast.

Multi-select in this adapter rests on three fields: `multiSelect`, `selectedItems` and `actionMode`. A long press starts the support action mode. A tap while `multiSelect` is set calls `select` on the view holder, which toggles the row in `selectedItems`, shows or hides `select_layout` and sets the title to picks over rows. The mode's only real action is Hide, which records database rows and calls `justHidden` for each pick.

The binding code is the worst part. In `onBindViewHolder` a loop walks `selectedItems` and compares each pick's id with `modelVideo.getId()`. `modelVideo` is only assigned when the details menu item is chosen, so it has nothing to do with the row being bound. Worse, it is null until details has been opened once. As soon as one row is picked, every later bind that reaches the loop throws. The surrounding try swallows the exception, and everything after the loop is skipped: the `select_layout` reset, the long-click listener and the `mOtherMenu` listener. A recycled holder then keeps the previous row's highlight and a menu listener holding the previous row's `pos`. The popup can open for the wrong video. Even when it does not throw, the loop only sets a local that is never read, and the next line hides the highlight unconditionally. A picked row that scrolls off and back therefore loses its mark.

The long-press listener always calls `startSupportActionMode`, even when a mode is already open. The new mode's `onCreateActionMode` clears `selectedItems`, so a second long press throws away the user's earlier picks. With 20 rows, long-pressing row 2 shows "1/20". Long-pressing row 5 afterwards also ends at "1/20" with only row 5 picked. The user expected "2/20".

`select` also has a mismatch. It detects membership by id but removes with `selectedItems.remove(modelVideosList.get(pos))`, which goes through `equals`. If a list ever holds a different object for the same video, the pick is found but never removed. From then on the row shows as deselected but stays in the set. I want one helper, `indexOfSelected`, that returns the index of the first pick whose `getId()` equals the given video's, using the same `==` comparison the code already uses. Both `select` and binding will use it, and `select` will remove by that index.

The binding fix then becomes simple. The row is highlighted when `multiSelect` is set and `indexOfSelected` finds it, otherwise it is hidden. The `multiSelect` condition matters. `onDestroyActionMode` clears the set and calls `notifyDataSetChanged`, so highlights still vanish when the mode closes. The comment above that line needs rewording, because the bind no longer hides the highlight unconditionally. Since nothing in that block reads `modelVideo` any more, the null problem goes away with it.

For the long press, I start the mode only when `multiSelect` is false. The existing `if (multiSelect) select(index)` that follows stays, so a long press on an open mode behaves like a tap and toggles the row. In the example above, the second long press now gives "2/20" with rows 2 and 5 both picked.

Deleting is the next gap. `deleteFile` removes the row at `position` from both lists and refreshes, but never touches `selectedItems` or the title. A deleted video that was picked stays in the set. A later Hide would then write a hidden record for a file that is gone. The title keeps the old total, "2/20", instead of "1/19". I also want bulk delete in the mode. Calling `deleteFile` in a loop would show one toast per file and roll for the interstitial once per file, which is clearly wrong for a batch.

So I split `deleteFile`. A private `removeVideoFile(vPath, position)` does the quiet part and returns whether the file went. It checks that the file exists and deletes it, removes the MediaStore entry, removes index `position` from both lists and drops the removed model from the selection via `indexOfSelected`. It then refreshes the title and starts the same media scan with the same logging callback. It neither toasts nor notifies. `deleteFile` keeps its signature and messages. On success it notifies, shows "Video Delete Successfully..." and calls `maybeShowDeleteAd`, which holds the existing `nextInt(2)` roll and log line unchanged. On failure it shows "Video Does Not Delete...". The only ordering change is that the scan is now requested before the toast rather than after the ad. The scan is asynchronous, so nothing observable depends on that.

The title refresh lives in `updateActionModeTitle`. It writes picks over rows, the same text `select` writes, but only when `multiSelect` is true and `actionMode` is set. The guard is needed because `actionMode` is never nulled after the mode ends, and single deletes from the popup also happen outside the mode. I leave the title line in `select` as it is. It runs only inside the mode and produces the same text.

The two new actions cannot come from the menu resource without touching resources. Instead I add them in code in `onCreateActionMode` with `menu.add`, after the resource is inflated. They get item ids 1001 and 1002 as private constants. Resource ids live in the 0x7f range, so these cannot collide with `options_hide`. Both are checked in `onActionItemClicked` before the Hide branch. Any other item still closes the mode as before.

Select All picks every row in `modelVideosList`. If every row is already picked, it clears the picks instead, so the same item undoes itself. It then notifies so the visible highlights follow, refreshes the title and returns true without finishing the mode. For an empty list, 0 equals 0, so it clears an already empty set, which is harmless.

Delete with no picks only shows a short toast and leaves the mode open. Otherwise it snapshots the picks into a new list, because `removeVideoFile` edits `selectedItems` during the loop. It then opens a confirmation dialog styled like `showDeleteConfirmDialog`, with the count in the message. On Yes, each pick's current position is looked up again with `modelVideosList.indexOf`. This probably matches by reference, since the picks are objects taken from that list. The lookup is needed because each removal shifts later rows. If rows 3 and 7 of 20 are picked, deleting row 3 moves the second video to index 6, and `indexOf` finds it there. A stale index of 7 would have removed the wrong row. A pick that is no longer listed is skipped. After the loop the adapter is notified and the mode finished, and one toast reports either the number deleted or the number that could not be deleted. The ad roll happens once, and only if at least one file went. On No, the mode stays open with its picks.

Things a test should pin down. Binding after a pick no longer throws, and the `mOtherMenu` listener of a recycled row opens the popup for that row. A picked row keeps its highlight after it scrolls away and back. A second long press raises the count instead of resetting it to one. Deselecting works even if the list holds a different object with the same id. A single delete of a picked row during the mode turns "2/20" into "1/19". A batch delete of rows 3 and 7 removes exactly those two videos and their matching ids from `modelVideosAllArray`, keeping the lists aligned. A failed file deletion leaves its row, its id and its pick untouched.

@@ -105,8 +105,15 @@
      */
     private boolean multiSelect = false;
     /**
-     * The rows picked during action mode. Membership is tested by getId in select, and the list is
-     * emptied when action mode opens and when it closes.
+     * Ids of the action-mode items added in code next to the items from the menu resource. They
+     * stay far below the resource id range, so they cannot clash with options_hide.
+     */
+    private static final int ACTION_SELECT_ALL = 1001;
+    private static final int ACTION_DELETE_SELECTED = 1002;
+
+    /**
+     * The rows picked during action mode. Membership is tested by getId, the list is emptied when
+     * action mode opens and when it closes, and a row whose file is deleted leaves it.
      */
     private ArrayList<ModelVideos> selectedItems = new ArrayList<>();
 
@@ -456,42 +463,66 @@
             Log.d("kkk:::---","All Videos---0kk---"+modelVideosList.get(x).getData());
         }
 
-        File file = new File(vPath);
-
         // Only a file that was removed loses its row and gets the success toast.
-        if (file.exists() && file.delete())
-        {
-            deleteFileFromMediaStore(context.getContentResolver(),file);
-            modelVideosList.remove(position);
-            modelVideosAllArray.remove(position);
+        if (removeVideoFile(vPath, position))
+        {
             notifyDataSetChanged();
             Toast.makeText(context, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
-            // nextInt(2) returns 0 or 1, so an interstitial ad is shown after about half of all
-            // successful deletes.
-            Random random = new Random();
-            int roll = random.nextInt(2);
-            Log.d("r---","r numbver - "+roll);
-
-            if(roll ==0) {
-                AppAds.displayAdmobInterAd(context);
-            }
-
-            // The path is scanned again after it is gone so the media database updates its entry;
-            // the callback only logs the result.
-            MediaScannerConnection.scanFile(context, new String[]
-                    { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
+            maybeShowDeleteAd();
+        }
+        else
+        {
+            Toast.makeText(context, "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * nextInt(2) returns 0 or 1, so an interstitial ad is shown after about half of all successful
+     * deletes; a batch delete from action mode counts once.
+     */
+    private void maybeShowDeleteAd()
+    {
+        Random random = new Random();
+        int roll = random.nextInt(2);
+        Log.d("r---","r numbver - "+roll);
+
+        if(roll ==0) {
+            AppAds.displayAdmobInterAd(context);
+        }
+    }
+
+    /**
+     * Deletes the file at vPath and, only when that works, removes its MediaStore entry, the row
+     * at position from both lists and the row from the selection. No toast is shown and the
+     * adapter is not notified; the caller does both.
+     */
+    private boolean removeVideoFile(String vPath, int position)
+    {
+        File file = new File(vPath);
+        if (!file.exists() || !file.delete())
+        {
+            return false;
+        }
+        deleteFileFromMediaStore(context.getContentResolver(),file);
+        ModelVideos removed = modelVideosList.remove(position);
+        modelVideosAllArray.remove(position);
+        int selectedIndex = indexOfSelected(removed);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+        }
+        updateActionModeTitle();
+
+        // The path is scanned again after it is gone so the media database updates its entry;
+        // the callback only logs the result.
+        MediaScannerConnection.scanFile(context, new String[]
+                { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
+        {
+            public void onScanCompleted(String path, Uri uri)
             {
-                public void onScanCompleted(String path, Uri uri)
-                {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);               }
-                });
-
-        }
-        else
-        {
-            Toast.makeText(context, "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
-        }
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);               }
+            });
+        return true;
     }
 
     /**
@@ -632,15 +663,11 @@
                     }
                 });
 
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).getId() == modelVideo.getId()) {
-                        int findSelectedID = 1;
-                        break;
-                    }
-                }
-                // Every bind hides the selection highlight, so the notifyDataSetChanged in
-                // onDestroyActionMode clears all highlights on screen.
-                myViewHolder.select_layout.setVisibility(View.GONE);
+                // A picked row keeps its highlight when it scrolls away and is bound again. Once
+                // onDestroyActionMode turns multiSelect off, its notifyDataSetChanged clears every
+                // highlight on screen.
+                boolean picked = multiSelect && indexOfSelected(modelVideosList.get(pos)) >= 0;
+                myViewHolder.select_layout.setVisibility(picked ? View.VISIBLE : View.GONE);
 
                 myViewHolder.mainlayout_all_Videos.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -649,7 +676,11 @@
                         if (index == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                        // A long press while the mode is open toggles the row like a tap, instead
+                        // of starting a new mode that would drop the earlier picks.
+                        if (!multiSelect) {
+                            ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                        }
                         if (multiSelect) {
                             myViewHolder.select(index);
                         }
@@ -689,6 +720,73 @@
     }
 
     /**
+     * Returns where the video sits in selectedItems, matching by getId, or -1 when it is not
+     * picked.
+     */
+    private int indexOfSelected(ModelVideos video) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picks over the row count, for example "3/20", but only while the mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (multiSelect && actionMode != null) {
+            actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+        }
+    }
+
+    /**
+     * Asks once for all picked videos and, on Yes, deletes each one that is still listed. The mode
+     * closes afterwards and a single toast tells how the delete went.
+     */
+    private void showDeleteSelectedConfirmDialog(final ArrayList<ModelVideos> picked)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Delete Videos");
+        alertDialog.setMessage("Are You Sure Want To Delete " + picked.size() + " Videos?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int deleted = 0;
+                for (int k = 0; k < picked.size(); k++) {
+                    // The row is looked up again each time, since every removal shifts the rows
+                    // after it.
+                    int position = modelVideosList.indexOf(picked.get(k));
+                    if (position >= 0 && removeVideoFile(picked.get(k).getData(), position)) {
+                        deleted++;
+                    }
+                }
+                notifyDataSetChanged();
+                finishActionMode();
+                if (deleted == picked.size()) {
+                    Toast.makeText(context, deleted + " Videos Deleted Successfully...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, (picked.size() - deleted) + " Videos Could Not Be Deleted...", Toast.LENGTH_SHORT).show();
+                }
+                if (deleted > 0) {
+                    maybeShowDeleteAd();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Drives multi-select: opening the mode turns selection on and clears old picks, an action
      * item runs on the picks and then closes the mode, and closing it turns selection off and
      * rebinds every row.
@@ -701,6 +799,9 @@
 
             selectedItems.clear();
             actionMode.getMenuInflater().inflate(R.menu.frag_lib_item_options, menu);
+            // Two more actions are added in code next to the items from the menu resource.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, "Delete");
             return true;
         }
 
@@ -714,6 +815,27 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             int itemId = item.getItemId();
+            // Select All picks every row, or clears the picks when every row is already picked;
+            // the mode stays open either way.
+            if (itemId == ACTION_SELECT_ALL) {
+                boolean allPicked = selectedItems.size() == modelVideosList.size();
+                selectedItems.clear();
+                if (!allPicked) {
+                    selectedItems.addAll(modelVideosList);
+                }
+                notifyDataSetChanged();
+                updateActionModeTitle();
+                return true;
+            }
+            // Delete asks first and closes the mode itself once the files are gone.
+            if (itemId == ACTION_DELETE_SELECTED) {
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(context, "No Video Selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteSelectedConfirmDialog(new ArrayList<ModelVideos>(selectedItems));
+                }
+                return true;
+            }
             // Hiding from action mode writes a hidden record and drops the history record for each
             // picked video. No file is copied, unlike HideVideos.
             if (itemId == R.id.options_hide) {
@@ -831,17 +953,12 @@
          * the mode's title.
          */
         public void select(int pos) {
-            boolean selected = false;
             Log.d("logbrolog", "" + pos);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getId() == modelVideosList.get(pos).getId()) {
-                    selected = true;
-                    break;
-                }
-            }
-            // A second tap on a selected row deselects it.
-            if (selected) {
-                selectedItems.remove(modelVideosList.get(pos));
+            int selectedIndex = indexOfSelected(modelVideosList.get(pos));
+            // A second tap on a selected row deselects it. The pick is removed at the index where
+            // the id matched, so it goes even when the list holds another object for that video.
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
                 select_layout.setVisibility(View.GONE);
             } else {
                 selectedItems.add(modelVideosList.get(pos));
